When the limits list comes back empty, the account limits screen keeps whatever rows it showed before, so the user can read limits that no longer apply. An empty list should clear the displayed rows, while a missing list should still leave the screen alone.

The comment on models states the present rule: a null or empty value makes invokeSuspend return Unit without touching the adapter. That treats two different situations as one. A null value means that no list was supplied, so there is nothing to act on. An empty list is an actual answer, namely that there are no limits to display. Because the adapter is not told about it, rows from an earlier list stay on screen.

I want the empty case to submit an empty list to the same adapter. An else-if on the existing block is enough, since a non-null list that skips that block can only be empty. The alternative is to have AccountLimitFragment clear the adapter itself, but this lambda already submits the rows, and splitting that duty would make it easy to miss one side. I also keep null out of the new branch, because clearing on a missing value would turn "nothing supplied" into "no limits". The fragment casts this object to a suspend function taking a non-null List of LimitModel, so null is probably rare in practice, but its documented behaviour should not shift.

Take a collector that first receives a list with one complete LimitModel and then an empty list. Today the second call returns Unit and the adapter still holds the rows from the first. With the new branch, the second call submits an empty list, so those rows go away, and it still returns Unit. If models is null on the second call, the rows remain both today and afterwards. The new branch leaves boundaryCounter alone, so the counter update still belongs only to the populated block.

One consequence is that an empty list now reads owner.adapter, which it did not do before. The fragment probably sets its adapter up before it starts collecting, but that still has to be checked. A test should pin down three cases: populated then empty leaves no rows, populated then null keeps them, and an empty list arriving first is harmless. The comment on models has to change too, since it groups null and empty together.

@@ -39,8 +39,8 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set only by create on the new instance; a null or empty value makes invokeSuspend return
-     * Unit without touching the adapter.
+     * Set only by create on the new instance. A null value makes invokeSuspend return Unit without
+     * touching the adapter; an empty list makes it clear the adapter's rows.
      */
     private var models: Any? = null
     /**
@@ -112,9 +112,13 @@
                 )
                 step = stackFrameCounter + 13
                 boundaryCounter = step % 128
-            }
-            // Returning Unit directly ends the coroutine without suspending, whether or not rows
-            // were submitted.
+            } else if (list != null) {
+                // An empty list means there are no limits to show, so rows from an earlier list
+                // are removed; a missing list says nothing about the limits and leaves them.
+                owner.adapter.submitList(emptyList<AccountLimitUiModel>())
+            }
+            // Returning Unit directly ends the coroutine without suspending, whether rows were
+            // submitted, cleared or left as they were.
             return Unit
         }
         // Reached only when label is not 0; the message is decoded the same way as the titles
